In search results, compact rows only highlight a title where it contains the typed keyword exactly, so a difference in case or word order leaves nothing marked. Highlight each typed word wherever it occurs, ignoring case, while still showing the name as it is spelled.

The lite row builds its title by calling replace on the game name with item.keyword as one literal string, then passes the result to Html.fromHtml. That replace is case-sensitive and treats the whole keyword as a single unit. With the name "ABcab" and the keyword "ab", only the trailing "ab" turns red. With the name "Quest of the Dragon" and the keyword "dragon quest", nothing does. The search itself probably matches more loosely than this, and in that case the user gets a row with no hint of why it is there.

Passing ignoreCase to the existing replace is the smallest step, but it would insert item.keyword in place of the matched text, so "ABcab" would be displayed as "abcab". The replacement has to reuse the text that was actually matched, which a Regex replace with a lambda provides. Running one replace per word is also unsafe, because a later word such as "font" or "color" would match inside the tags inserted for an earlier word. I therefore combine all the words into one pattern and go through the name once. Each word is escaped, so a keyword such as "c++" stays literal.

With the new code, "ABcab" and "ab" give a red "AB", a plain "c" and a red "ab". "Quest of the Dragon" and "dragon quest" give a red "Quest" and a red "Dragon". If one word is a prefix of another, as in "ab abc", the longer one has to be tried first, otherwise "abc" is only partly marked; hence the sort by length. A keyword that is empty or only whitespace produces no words, and the name is returned without tags.

One visible consequence is that a keyword of several words now also marks a single one of them on its own, which is the intent. The red colour and the Html.fromHtml step stay, and SearchFragment keeps constructing the adapter with the same two arguments. Tests should pin down the preserved spelling, reversed word order, a keyword containing regex characters, the prefix case and a blank keyword.

@@ -68,9 +68,9 @@
                     IntentUtils.startGameDetail(holder.binding.root.context, item.liteGame?.id)
                 }
                 holder.binding.game = item.liteGame
-                // Wraps each keyword match in a red font tag before Html.fromHtml; the name
-                // "abcab" with keyword "ab" gets two red "ab" around a plain "c".
-                val key = item.liteGame?.name?.replace(item.keyword!!, "<font color=\"#ff3333\">${item.keyword}</font>")
+                // Marks the words of the keyword in red before Html.fromHtml; the name "ABcab"
+                // with keyword "ab" gets a red "AB" and a red "ab" around a plain "c".
+                val key = item.liteGame?.name?.let { highlightKeyword(it, item.keyword!!) }
                 val span = Html.fromHtml(key)
                 holder.binding.tvTitle.text = span
             }
@@ -87,6 +87,19 @@
         }
     }
 
+    // Wraps every occurrence of each keyword word in a red font tag, ignoring case but keeping the
+    // spelling of the name. All words share one pattern, so the inserted tags are never searched;
+    // longer words come first, so "abc" is preferred over "ab".
+    private fun highlightKeyword(name: String, keyword: String): String {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return name
+        val pattern = words.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).replace(name) {
+            "<font color=\"#ff3333\">${it.value}</font>"
+        }
+    }
+
     class NormalGameItemHolder(val binding: ItemSearchGameNormalBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LiteGameItemHolder(val binding: ItemSearchGameLiteOrHistoryBinding) : RecyclerView.ViewHolder(binding.root)
